When the offline page download fails, the delegate always gets the same "no internet" callback, whatever went wrong. A missing address, a malformed one, a download that breaks, an empty descriptor and a descriptor without a root all look alike. The log is little help: some of these cases write nothing there, and the rest lose the exception type. Code that handles the failure should be able to find out which case it was, and every failure should leave one informative log entry. Existing delegates must keep compiling and receive the same callbacks as today.

The failure path of startWithDelegate has one exit, offlineWebPageDownloaderDidFailNoInternet, and three branches reach it: no URL was given, the fetch handed back null, or the content gave no parser or no root. The name of the callback claims a missing connection, but only some of those branches have anything to do with the network. A comment in the code even admits that delegates cannot tell a bad descriptor from a network error.

The information is lost in two steps. The two catch blocks know exactly what happened, yet both turn it into callback.onFinish(null), so the malformed URL and the I/O error are already the same thing when they reach the callback. Then onFinish folds the missing parser and the missing root into one else branch. By the time the delegate is called, nothing on the downloader says which of the cases applied.

Logging is uneven as well. The catch blocks write "Eccezione: " followed by getMessage(), without the exception class and without the stack trace. An EOFException created without a message would be logged as "Eccezione: null", which tells a reader nothing. The branches for a missing URL and for an unusable descriptor log nothing themselves, so a wrongly published descriptor leaves only a misleading callback behind.

The tidy answer on paper is a separate delegate method per kind of failure, or an extra argument on the existing one. I do not want that. The delegate type belongs to other code, and DMAgreementActivity implements offlineWebPageDownloaderDidFailNoInternet with the downloader as its only parameter. Changing that signature, or adding an abstract method, breaks implementers for a gain that most of them may not need right away.

That same parameter offers a compatible way out. The delegate already receives the downloader in the failure callback, just as DMAgreementActivity reads getUrl() from it on the successful side. So the downloader can carry the reason and expose it through getFailureReason(). Delegates that do not care change nothing, and those that do can ask the object they already hold. The callback name stays slightly wrong, but it is no longer the only source of truth.

For the type I prefer an enum to a string or a kept exception. A delegate wants to choose between, say, offering a retry and reporting a broken configuration, and it should not have to compare texts for that. An exception would not fit either, because an empty descriptor or a missing root never throws one in these lines. Five values cover the cases that the code can really separate: MISSING_URL, MALFORMED_URL, DOWNLOAD_FAILED, EMPTY_DESCRIPTOR and MISSING_ROOT.

I deliberately do not call the I/O case a connection problem. An IOException out of the fetch can mean that there is no network, but it can also mean that the server answers with an error status, or that reading stops halfway. Splitting those apart would need the HTTP status, and so a different way to open the stream. DOWNLOAD_FAILED promises only what the catch block knows, and the exception text in the log supplies the detail.

Internally, the null convention between the fetch and its callback should go. If OnXmlFinishCallback has its own onFailure with a reason and the exception, then onFinish means that text has arrived, and the check for null content disappears from startWithDelegate. The order of the catch blocks has to stay as it is, since MalformedURLException is a subclass of IOException and must be caught first to get its own reason.

All failures then go through one private helper, notifyFailure. It writes the log entry, stores the reason and only then calls the delegate. The order matters: a delegate that reads getFailureReason() inside the callback must already find the value. With the logging there and no longer in the catch blocks, each failure produces exactly one entry from this class. I pass the exception text through toString(), so that the class name is in the message even if the platform shortens the trace.

Take an address without a protocol, "descriptor.xml". Today the URL constructor throws, the log says "Eccezione: no protocol: descriptor.xml", onFinish receives null and the delegate hears that there is no internet. Afterwards the delegate gets the same callback, getFailureReason() returns MALFORMED_URL, and the log entry reads "MALFORMED_URL: java.net.MalformedURLException: no protocol: descriptor.xml", with the exception attached.

Now take a reachable descriptor whose body is empty. Today xmlContent is "", which passes the null check, getOfflineBrowserXMLParser probably returns null for it, and the delegate is told about a missing connection while this branch logs nothing. Afterwards the reason is EMPTY_DESCRIPTOR and the log says "EMPTY_DESCRIPTOR: The descriptor has no content". A descriptor that has text but no root becomes MISSING_ROOT, and its message gives the number of characters received, which helps to spot a truncated file or a short error page.

The same downloader can be started again, so an old reason must not survive into a new run. I clear it at the top of startWithDelegate, before the start callback, which means that the getter returns null while a run is in progress and after a success. I leave url alone: it is assigned only in the successful branch today, so a later failed run keeps whatever value it held, and altering that would be a different behaviour change.

Threading needs no new machinery. For every case except the missing URL the reason is written on the worker thread, and the delegate is called on that same thread straight afterwards, which is the arrangement url already has on success. A delegate that reads the reason inside the callback, or posts to the main thread from there, sees the right value. One thing still has to be checked: whether the parser can throw on broken XML. I do not add a catch for it, because that would be a guess.

Tests should pin down the mapping with a recording delegate. A null address gives MISSING_URL, an address without a protocol gives MALFORMED_URL, a local stream that fails gives DOWNLOAD_FAILED, and empty and rootless content give their own reasons. Each case should see exactly one failure callback and no end callback, with the reason read from inside the callback. One more test should fail a run, then start a good one on the same downloader, if the source can be swapped, and expect null from the getter.

@@ -28,6 +28,11 @@
 
     private OfflineBrowserXMLParser 			  offlineBrowserXMLParser;
 
+    /**
+     * Null unless the most recent start has failed.
+     */
+    private FailureReason         failureReason;
+
     public DMOfflineWebPageDownloader (String xmlUrl) {
         this.xmlUrl    	= xmlUrl;
     }
@@ -36,6 +41,9 @@
         Recupera le informazioni relative ad una pagina web remota da aggiornare
      */
     public void startWithDelegate (final DMOfflineWebPageDownloaderDelegate delegate) {
+        // A reason left by an earlier start must not be taken for the outcome of this one.
+        failureReason = null;
+
         // Fired before any network work, on the caller's thread; later callbacks come from the
         // worker thread.
         delegate.offlineWebPageDownloader(this, true);
@@ -46,36 +54,61 @@
             getDataFromXMLUrl (xmlUrl, new OnXmlFinishCallback() {
                 @Override
                 public void onFinish(String xmlContent) {
-                    if (xmlContent != null) {
-                        // url Ok
-
-                        offlineBrowserXMLParser = getOfflineBrowserXMLParser (xmlContent);
-
-                        // Content that parses to no root is reported through the same failure
-                        // callback as a network error, so delegates cannot tell the two apart.
-                        if (offlineBrowserXMLParser != null && offlineBrowserXMLParser.getRoot() != null) {
-                            // parsing Ok
-                            url = buildUrlWithRoot(offlineBrowserXMLParser.getRoot());
-                            delegate.offlineWebPageDownloaderDidEnd(DMOfflineWebPageDownloader.this);
-                        } else {
-                            delegate.offlineWebPageDownloaderDidFailNoInternet (DMOfflineWebPageDownloader.this);
-                        }
+                    // url Ok
+
+                    offlineBrowserXMLParser = getOfflineBrowserXMLParser (xmlContent);
+
+                    // Every failure uses the same delegate callback; the reason tells them apart.
+                    if (offlineBrowserXMLParser == null) {
+                        // xml vuoto
+                        notifyFailure (delegate, FailureReason.EMPTY_DESCRIPTOR,
+                                "The descriptor has no content", null);
+                    } else if (offlineBrowserXMLParser.getRoot() == null) {
+                        // xml senza root
+                        notifyFailure (delegate, FailureReason.MISSING_ROOT,
+                                "No root in a descriptor of " + xmlContent.length() + " characters", null);
                     } else {
-                        // nessuna connessione
-
-                        delegate.offlineWebPageDownloaderDidFailNoInternet (DMOfflineWebPageDownloader.this);
+                        // parsing Ok
+                        url = buildUrlWithRoot(offlineBrowserXMLParser.getRoot());
+                        delegate.offlineWebPageDownloaderDidEnd(DMOfflineWebPageDownloader.this);
                     }
+                }
+
+                @Override
+                public void onFailure(FailureReason reason, Exception cause) {
+                    // xml non scaricato
+                    notifyFailure (delegate, reason, cause.toString(), cause);
                 }
             });
         } else {
             // nessuna url specificata
 
-            delegate.offlineWebPageDownloaderDidFailNoInternet (this);
+            notifyFailure (delegate, FailureReason.MISSING_URL, "No descriptor URL was given", null);
         }
 	}
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells why the most recent start failed. It is already set when the failure callback fires,
+     * and is null before a start, while one is running and after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Logs the failure and records its reason before telling the delegate, so that the callback
+     * can already read it. The cause may be null.
+     */
+    private void notifyFailure (DMOfflineWebPageDownloaderDelegate delegate, FailureReason reason,
+                                String message, Exception cause) {
+        Log.e(TAG, reason + ": " + message, cause);
+
+        failureReason = reason;
+        delegate.offlineWebPageDownloaderDidFailNoInternet (this);
     }
 
     private String buildUrlWithRoot (String root) {
@@ -94,7 +127,8 @@
 
     /**
      * Starts a new thread per call, reads the whole body in 1024-byte chunks and invokes the
-     * callback on that thread with the text. It passes null on a malformed URL or I/O error.
+     * callback on that thread with the text. A malformed URL or an I/O error goes to onFailure
+     * instead, with the reason and the exception.
      */
     private void getDataFromXMLUrl (final String urlString, final OnXmlFinishCallback callback) {
         Thread thread = new Thread(new Runnable() {
@@ -126,15 +160,10 @@
                     callback.onFinish(sBuilder.toString());
                 }
                 catch (MalformedURLException me) {
-                    Log.e(TAG, "Eccezione: " + me.getMessage());
-
-                    callback.onFinish(null);
-
+                    callback.onFailure(FailureReason.MALFORMED_URL, me);
                 }
                 catch (IOException ex) {
-                    Log.e(TAG, "Eccezione: " + ex.getMessage());
-
-                    callback.onFinish(null);
+                    callback.onFailure(FailureReason.DOWNLOAD_FAILED, ex);
                 }
             }
         });
@@ -158,7 +187,28 @@
 
     // inline classes
 
+    /**
+     * The cases behind the single failure callback of the delegate.
+     */
+    public enum FailureReason {
+        /** The downloader was created without a descriptor URL. */
+        MISSING_URL,
+        /** The descriptor URL cannot be parsed. */
+        MALFORMED_URL,
+        /** No connection, an error answer from the server, or a read that broke off. */
+        DOWNLOAD_FAILED,
+        /** The descriptor was fetched but is empty. */
+        EMPTY_DESCRIPTOR,
+        /** The descriptor has content but yields no root. */
+        MISSING_ROOT
+    }
+
+    /**
+     * Exactly one of the two methods is called per fetch.
+     */
     private interface OnXmlFinishCallback {
         void onFinish(String xmlContent);
+
+        void onFailure(FailureReason reason, Exception cause);
     }
 }
